The new-pack banner in the library's top slider is a dead end. It shows the layout's default text and button, but pressing the button does nothing, because no action is attached for that banner type. The upgrade, notification and app-promo banners each act on a press, and only the new-pack one doesn't. The host screen should be able to react when the button of a new-pack banner is pressed and be told which banner it was, so it can open the pack. The press should be logged like the other banner presses. Screens that don't opt in should behave as they do today.

The switch in instantiateItem picks the behaviour of each page from the banner's type string. The "app-promo", "notifications" and default (upgrade) branches each set text, images and a click listener on bannerDetailsButton. The "new-pack" branch is a bare break, and the comment above it says the page keeps the layout's default text, button and images and gets no click listener. The button is shown but cannot do anything. For the other types the adapter knows the target itself: the app store URL on the DTO, the permission dialog, or SubscriptionInnerActivity. For a new pack it has no target of its own to open.

That is why I don't want the adapter to open a pack screen directly. Doing so would mean guessing at activities and DTO fields that this class doesn't use today, and opening a pack is the host's concern. The clean split is a small callback. The adapter tells the host "this new-pack banner's button was pressed" and passes the BannerInfoDTO, and the host decides what to do with it. A nested public interface with one method, onNewPackClicked, and a setter on the adapter fit the existing constructor-plus-methods shape. They also don't disturb the constructor signature that callers already use.

I could pass the listener through a second constructor instead. That would force every caller that wants the feature to rebuild the adapter. It would also fix the listener at construction time even though the host may only have it ready later. A nullable field set through a setter avoids both problems.

There is a timing detail. ViewPager instantiates pages ahead of time, so pages may already exist when the host calls the setter. If the lambda captured the listener when the page was built, those pages would keep a null listener. So the lambda always gets attached in the "new-pack" branch, and it reads newPackClickListener when the click happens. It copies the field into a local once, so the null check and the call see the same object. When the field is null the lambda returns at once and logs nothing. That keeps today's behaviour for hosts that never opt in: the press still has no visible effect. Clearing the listener with null later returns to that state.

For analytics, the other branches log "slider_clicked" with a "type" parameter before they act. I follow the same pattern with the value "pack", and I log only when a listener is present. That way a press that does nothing is not counted as a click through the slider. The event name and the existing type values stay as they are, so reports built on them are unaffected.

Here are two examples. First, take a banner whose getType() returns "new-pack" with no listener set. Today and afterwards the page shows the layout defaults, and a press on the button neither logs nor navigates. Second, take the same banner after the host calls setOnNewPackClickListener with a listener. Today a press does nothing. Afterwards it logs "slider_clicked" with type "pack" and calls onNewPackClicked with the exact BannerInfoDTO at that position. This holds even if the page was instantiated before the setter ran. Banners of type "app-promo", "notifications" or any other string take the same branches as before.

Two comments become false and have to change. The comment on the new-pack case must say the button now hands the banner to the host's listener and does nothing without one. The class header says each page gets "the button action" from the type. It should now also say that the new-pack action is delegated to a listener the host sets. Nothing else in instantiateItem, loadImage, destroyItem or getItem is touched. The null-type caveat in the switch comment still holds.

A test should cover four cases. A new-pack page created before the listener is set still reaches the listener once it is set. A press with no listener neither calls anything nor logs. Setting the listener back to null stops callbacks on pages that already exist. The callback receives the same DTO instance that getItem returns for that position.

@@ -4,7 +4,8 @@
  * then adds the page to the container and returns the view itself as the page key. Images go
  * through loadImage, which sets XML drawables directly and sends all others through Glide with
  * caching turned off. destroyItem removes the same view, and getItem gives bounds-checked access
- * to the shared list.
+ * to the shared list. The button of a new-pack banner hands its banner to a listener that the
+ * host sets, since only the host knows how to open a pack.
  */
 package com.melvatia.drumpadmachine.banners;
 
@@ -49,6 +50,20 @@
      * must follow so that getCount and instantiateItem agree with it.
      */
     private ArrayList<BannerInfoDTO> banners;
+
+    /**
+     * Receives presses on the button of a new-pack banner.
+     */
+    public interface OnNewPackClickListener {
+        void onNewPackClicked(@NonNull BannerInfoDTO banner);
+    }
+
+    /**
+     * Read when the button is pressed, not when the page is created, so a listener set or cleared
+     * after pages exist still takes effect on them.
+     */
+    @Nullable
+    private OnNewPackClickListener newPackClickListener;
 
     public TopBannerPagerAdapter(ArrayList<BannerInfoDTO> banners) {
         this.banners = banners;
@@ -98,9 +113,17 @@
                 loadImage(context, icon3, R.drawable.banner_promo_pad_bottom);
                 loadImage(context, promoRings, R.drawable.banner_promo_rings);
                 break;
-            // A new-pack banner keeps the layout's default text, button and images and gets no
-            // click listener.
+            // A new-pack banner keeps the layout's default text, button and images. Its button
+            // hands the banner to the host's listener; without one, a press does nothing.
             case "new-pack":
+                bannerDetailsButton.setOnClickListener(view -> {
+                    OnNewPackClickListener listener = newPackClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    Analytics.logEvent("slider_clicked", Analytics.Params.of("type", "pack"));
+                    listener.onNewPackClicked(banner);
+                });
                 break;
             case "notifications":
                 bannerText.setText(R.string.banner_text_notifications);
@@ -168,4 +191,12 @@
                 ? banners.get(position)
                 : null;
     }
+
+    /**
+     * Sets the listener for new-pack banner buttons. Passing null restores the behaviour in which
+     * the button does nothing.
+     */
+    public void setOnNewPackClickListener(@Nullable OnNewPackClickListener listener) {
+        this.newPackClickListener = listener;
+    }
 }
